Each code entry has a local select flag, but it can only be read or set one entry at a time. A screen that lets the user pick codes has to write its own loops to collect the picked entries, to drive a "select all" box, or to clear every choice, and it has to handle a missing codes list itself. I want the parsed response to answer these questions directly: which entries are selected, whether all of them are, and to set or clear all of them at once. I also want a single entry to flip its own flag. Nothing about how the JSON is parsed should change.

Today the `select` flag on `RebatesBean` is the only piece of state in this model that does not come from the server. The constructor forces it to false. The only ways to touch it are `setSelect` and `isSelect` on a single entry. `DataBean` exposes the raw `codes` list and nothing more. So every question about the selection as a whole has to be answered by the caller walking that list: which codes are picked, are they all picked, and reset everything.

I know one view copies `getData().getCodes()` into its own list with `addAll`. That copies references, so it shares the same `RebatesBean` objects. A flag set through the view's list is therefore the same flag the entity sees. This is why putting the bulk operations on `DataBean` is sound: they read and write exactly the flags that per-item clicks change.

I considered keeping the selection outside the beans, as a set of `codeId` values. The constructor's own comment argues against that: a missing `codeId` reads as 0, so two entries could collide on the same key. The flag already lives on each object, so the helpers should work with it rather than beside it.

On `DataBean` I plan three methods. `getSelectedCodes` returns a new list of the selected entries in list order. `isAllSelected` is true only when `codes` holds at least one entry and every entry is selected. `setAllSelected(boolean)` writes the flag on every entry. On `RebatesBean` I add `toggleSelect`, which flips the flag and returns the new value. An item click handler usually wants exactly that value to update a check mark.

The edge cases come from how `codes` can look. The constructor leaves `codes` null when the key is missing or is not an array. It gives an empty list for an empty array. `setCodes` can install any list, including one with null elements. With a null `codes`:
- `getSelectedCodes` returns an empty list rather than null, so callers can iterate without a check.
- `isAllSelected` returns false.
- `setAllSelected` does nothing.

An empty list also makes `isAllSelected` false, so a "select all" box does not show as checked when there is nothing to check. Null elements are skipped when collecting and setting. For `isAllSelected`, a null element counts as not selected, because it cannot carry a flag.

Take a concrete case: three parsed entries where only the second has had `setSelect(true)` called. Today the caller must loop to find out anything about the selection. With the new methods:
- `getSelectedCodes` gives a one-element list holding the second entry.
- `isAllSelected` gives false.
- After `setAllSelected(true)`, `isAllSelected` gives true and `getSelectedCodes` returns all three in their original order.
- `toggleSelect` on the first entry then returns false, and `isAllSelected` drops back to false.

For a response whose `codes` key is absent, `getCodes` still returns null as before, while `getSelectedCodes` returns an empty list.

Nothing in the parsing path moves. The constructors read the same keys with the same `opt` calls and defaults, `select` still starts false, and the existing getters and setters keep their signatures. The view's null-or-empty check on `getCodes` behaves exactly as now. Rebuilding from a new response still loses any selection. The comment on `select` stays true, and I extend it to say the bulk helpers act on the same flag. The header comment currently lists only `setSelect` and `isSelect` as the ways to mark entries, so I widen it to mention `toggleSelect` and the `DataBean` helpers.

A test should pin down the following:
- null `codes`, an empty list, and a list containing a null element, each through all three `DataBean` methods.
- that `getSelectedCodes` preserves order and returns a fresh list, so adding to it does not alter `codes`.
- that `toggleSelect` returns the value it has just stored.

@@ -2,8 +2,10 @@
  * Parses a response that lists codes. The outer constructor reads msg and rc, and DataBean builds
  * an optional ShowMsgBean and a list holding one RebatesBean per element of the codes array. Each
  * RebatesBean also carries a select flag that is not read from JSON and starts false on every
- * construction, so callers can mark entries locally through setSelect and isSelect. Missing keys
- * give empty strings, 0 or false, and missing nested values leave fields null.
+ * construction, so callers can mark entries locally through setSelect, toggleSelect and isSelect.
+ * DataBean can list the selected entries, tell whether all of them are selected and set or clear
+ * the flag on every entry at once. Missing keys give empty strings, 0 or false, and missing
+ * nested values leave fields null.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -111,6 +113,51 @@
             this.codes = codes;
         }
 
+        /**
+         * Returns a new list of the selected entries in list order, empty when codes is null.
+         */
+        public List<RebatesBean> getSelectedCodes() {
+            List<RebatesBean> selected = new ArrayList<>();
+            if (codes == null) {
+                return selected;
+            }
+            for (RebatesBean bean : codes) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when codes holds at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            if (codes == null || codes.isEmpty()) {
+                return false;
+            }
+            for (RebatesBean bean : codes) {
+                if (bean == null || !bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the select flag of every entry. Does nothing when codes is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (codes == null) {
+                return;
+            }
+            for (RebatesBean bean : codes) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
         public static class ShowMsgBean {
             /**
              * msg : string
@@ -175,7 +222,8 @@
             private String code;
             /**
              * select has no JSON key. The constructor sets it to false, so any selection is lost
-             * whenever an entry is rebuilt from a response.
+             * whenever an entry is rebuilt from a response. The selection helpers of DataBean
+             * read and write this same flag.
              */
             private boolean select;//本地自己添加参数
             public RebatesBean(JSONObject json) {
@@ -265,6 +313,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                this.select = !this.select;
+                return this.select;
+            }
+
             public String getCode() {
                 return code;
             }
